Paging of similar cases on the case detail screen loses its place. If the server refuses a page, or page one never arrives, the next pull-up skips past it. Pulling up while page one is loading can lose page two. Once a reload finds no similar cases, the section stays hidden even after a later reload finds some. Each page should appear once and in order, a failed page should be asked for again, and the section should return when cases do. An empty further page should say there is no more data, page-end reports should carry the last page shown, and closing the screen should drop a running similar-case request.

The trouble starts with where the paging position lives. It is a string under "page" in similarParams, and loadSimilarCases writes it before the request goes out. So the stored value is the last page asked for, while the rest of the method treats it as the last page received. Those two only agree when every request succeeds and no two requests overlap.

The present code tries to repair the difference in one place. When a bottom load ends in onError, the stored page is lowered by one. But a response that arrives with a code other than RESPONE_SUCCESS goes through onNext, shows the description and leaves the page raised. Take a grid showing page one, with "1" stored. A pull-up stores "2" and the server refuses it with an error code. The next pull-up parses "2", adds one and asks for "3". Page two is never shown, and nothing tells the reader that it is missing.

The top load has a similar gap, because its onError branch deliberately does no rollback. That is safe only if the next load is another top load. If page one fails on the network, "1" is still stored, so the reader's next pull-up asks for "2" and the grid begins with the second page of results.

Overlap is the third case. Nothing stops a bottom load from starting while page one is still on its way. Suppose page one is slow and the reader pulls up: the stored value goes from "1" to "2" and both requests are out. If page two answers first, its cases are added to the list. Then page one answers, clears the list and adds its own cases. The stored page is "2", the grid holds only page one, and the next pull asks for "3". Page two has arrived and been thrown away.

The empty section is a one-way street as well. A top load without cases sets guessLikeContainer to GONE and limits refreshLayout to TOP, and the success path never sets either of them back. If a later pull-down does return cases, they are put into caseList, but the section stays hidden and pulling up stays disabled. The old cases also stay in caseList when the new answer is empty.

One way out is to add more rollbacks: lower the string on a refused code, and perhaps on an empty page too. I decide against that because every new exit from the request would need its own correction, and a correction that belongs to one request can be applied after another has already reset the value to "1". Moving the position only when a page is really put on screen removes the need to undo anything.

So the position becomes an int, loadedSimilarPage, which starts at 0 and is written only in showFirstSimilarPage and appendSimilarPage. A pull-up asks for loadedSimilarPage + 1. In the refused example, the value stays 1 and the next pull asks for page 2 again. When page one has failed on a fresh screen, the value is still 0, so the pull asks for page 1. When a reload fails with three pages on screen, it stays 3, which matches the grid, and the next pull asks for page 4 and repeats nothing.

Since a pull-up can now legitimately ask for page one, the direction of the gesture no longer says what to do with the answer. I let the page number decide instead. Page one replaces the list, and anything later is appended. The request parameters are built fresh for each call, so an outstanding request does not share a map with the next one. The server still gets the same three keys: "page", "page_size" and "id".

For overlap I keep the outstanding subscriber in similarRequest. A pull-up that finds one there does nothing, since the outstanding request stops the spinner when it ends. A detail response is different: it means the whole screen is being refreshed, so it drops whatever is running and asks for page one. In the slow page one example, the early pull is ignored, page one arrives, and the next pull asks for page 2. An ignored pull also sends no page-end report, because no next page is being loaded.

Unsubscribing should be enough to silence a dropped request, but that depends on how DecorationBiz attaches the subscriber, which still has to be checked. I therefore also compare each subscriber with similarRequest before it touches a view, so an abandoned answer neither changes the grid nor shows a toast. The field is assigned before the call is made, which keeps that comparison right even if a callback runs immediately. Releasing the request in onDestroy follows from the same ownership. It covers only similar cases; a late detail answer could probably still start one, and I leave that request's own lifetime alone.

At the end of the data, today's toast depends on getTotal being equal to the size of the list. I keep that test as it is and also show no_more_data when a further page comes back empty, because a total that does not match would otherwise leave the reader with a spinner that stops and no explanation. An empty further page does not move the position, so repeated pulls at the end keep asking for the same page. I do not use the total to block requests, because a wrong or missing total would then cut the list short.

The section now goes both ways through showSimilarSection. An empty page one clears the list, sets the position back to 0, hides the container and allows only the top pull. A page one with cases shows the container again and sets the direction to BOTH. It acts only when the visibility really changes, so an ordinary load does not disturb the refresh layout's direction.

Page-end reports need a matching correction. At present page_index is set when a request is made, so after a failed page it names one that is not on screen. I write it in reportPageEnd from loadedSimilarPage, with 1 as the lowest value for a screen that has no similar page yet. The report sent before a next-page load still carries the page the reader is leaving. Storing the first item's algorithm on each response has no use, since reportPageEnd puts the launch value under "algorithmic" just before sending, so that write goes.

Tests should drive the subscriber with chosen answers and check the page each request asks for. The cases that matter are a refused page two followed by a pull, a failed page one followed by a pull, and a pull while page one is outstanding. A reload should go from empty to non-empty and show the section again, and a dropped subscriber that still answers should leave the list alone. The callers elsewhere in the program only use the static start method with its four arguments, and none of this touches it.

@@ -2,8 +2,9 @@
  * Shows one decoration case: it reads the case id from the launching intent, loads the case
  * detail, the users who liked it and a paged grid of similar cases, and binds each result to its
  * views. Creating the screen or pulling down reloads the detail, and a successful detail response
- * then reloads page one of similar cases. Pulling up asks for the next page, whose number is kept
- * as a string in similarParams. The like checkbox adds or removes a favourite on the server,
+ * then reloads page one of similar cases. Pulling up asks for the page after loadedSimilarPage,
+ * which moves only when a page has been put on screen, and at most one similar-case request is
+ * current at a time. The like checkbox adds or removes a favourite on the server,
  * mirrors it locally through SubjectLoveSPUtil and posts CaseFavChangedEvent. Scrolling switches
  * pageId between two analytics page names, and a page end is reported at each switch, on pause and
  * before each next-page load.
@@ -118,10 +119,19 @@
      */
     private Map<String, String> subjectParams;
     /**
-     * Request map for similar cases. "page" holds the current page as a string: it is set to "1"
-     * on a top load, raised by one on a bottom load and lowered again when a bottom load fails.
-     */
-    private HashMap<String, String> similarParams;
+     * Number of the first page of similar cases on the server.
+     */
+    private static final int FIRST_SIMILAR_PAGE = 1;
+    /**
+     * Last page of similar cases that is on screen, 0 while there is none. It is written only when
+     * a response has been shown, so a failed or refused page is simply asked for again.
+     */
+    private int loadedSimilarPage = 0;
+    /**
+     * The similar-case request whose answer is still wanted, or null when none is running. A
+     * subscriber that is no longer held here must not touch the screen.
+     */
+    private SimilarCaseSubscriber similarRequest;
     /**
      * Taken from the bound detail and read when the share button is tapped, so a later reload
      * changes the shared link.
@@ -144,8 +154,7 @@
      */
     private List<DecorationCase> caseList = new ArrayList<>();
     /**
-     * Reused for every page-end report, so values such as page_index and algorithmic carry over
-     * between reports until overwritten.
+     * Reused for every page-end report; reportPageEnd writes each value again before sending.
      */
     private AnalyEventMap analyParams = new AnalyEventMap();
 
@@ -163,8 +172,8 @@
     }
 
     private void initViews() {
-        // Must run first: subjectId, subjectParams and similarParams are used by the loads started
-        // later in this method.
+        // Must run first: subjectId and subjectParams are used by the loads started later in this
+        // method.
         readArguments();
         initHeader();
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
@@ -179,7 +188,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadCaseDetail();
                 } else {
-                    loadSimilarCases(direction);
+                    loadNextSimilarCases();
                 }
             }
         });
@@ -423,8 +432,7 @@
     }
 
     /**
-     * Without extras, subjectId, refType and algorithmic stay null. The similar-case paging always
-     * starts at page "1".
+     * Without extras, subjectId, refType and algorithmic stay null.
      */
     private void readArguments() {
         Bundle args = getIntent().getExtras();
@@ -434,10 +442,6 @@
             algorithmic = args.getString("algorithmic");
         }
         subjectParams = new HashMap<>();
-        similarParams = new HashMap<>();
-        similarParams.put("page", "1");
-        similarParams.put("page_size", Constants.PAGE_SIZE);
-        similarParams.put("id", subjectId);
     }
 
     /**
@@ -475,7 +479,7 @@
                             caseDetail = result.getData();
                             if (caseDetail != null) {
                                 bindCaseDetail(caseDetail);
-                                loadSimilarCases(SwipyRefreshLayoutDirection.TOP);
+                                loadFirstSimilarCases();
                             }
                         } else {
                             ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
@@ -485,82 +489,148 @@
     }
 
     /**
-     * Works out the page to request. A top load resets it to 1. A bottom load adds one to the
-     * stored page ("2" becomes 3); if the stored value will not parse, page stays 1. The page end
-     * is reported before "page" advances, so that report carries the previous page_index.
-     */
-    private void loadSimilarCases(final SwipyRefreshLayoutDirection direction) {
-        int page = 1;
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            similarParams.put("page", "1");
-            analyParams.put("page_index", similarParams.get("page"));
-        } else {
-            try {
-                page = Integer.parseInt(similarParams.get("page")) + 1;
-            } catch (Exception e) {
-                JLog.e(TAG, e.toString());
-            }
-            reportPageEnd();
-            similarParams.put("page", Integer.toString(page));
-            analyParams.put("page_index", similarParams.get("page"));
-        }
+     * Starts similar cases over after a detail response. A request still running belongs to the
+     * previous content, so it is dropped. The cases on screen stay until page one arrives.
+     */
+    private void loadFirstSimilarCases() {
+        cancelSimilarRequest();
+        requestSimilarCases(FIRST_SIMILAR_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one when none has arrived yet.
+     * While another request is running the pull is ignored; that request stops the refresh spinner
+     * when it ends. The page end is reported first, so it carries the page being left.
+     */
+    private void loadNextSimilarCases() {
+        if (similarRequest != null) {
+            return;
+        }
+        reportPageEnd();
+        requestSimilarCases(loadedSimilarPage + 1);
+    }
+
+    private void requestSimilarCases(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", Integer.toString(page));
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("id", subjectId);
+        // Held before the call starts, so that even an immediate callback finds itself current.
+        similarRequest = new SimilarCaseSubscriber(page);
         DecorationBiz.getInstance(getApplicationContext())
-                .getSimilarlySubjectList(similarParams, new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        // A top load has no rollback because it always resets to page 1.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            // The failed page is asked for again on the next pull-up.
-                            similarParams.put("page", Integer.toString(Integer.parseInt(similarParams.get("page")) - 1));
-                        }
-                        ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                    }
-
-                    public void handleResponse(BaseResponse<BaseListResponseData<DecorationCase>> result) {
-                        if (Constants.RESPONE_SUCCESS.equals(result.getCode())) {
-                            List<DecorationCase> list = result.getData().getList();
-                            // When a top load returns no cases, the "guess you like" section is
-                            // hidden and refreshing is limited to the top, so pulling up no longer
-                            // fires.
-                            if (direction == SwipyRefreshLayoutDirection.TOP
-                                    && (list == null || list.size() == 0)) {
-                                guessLikeContainer.setVisibility(View.GONE);
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            }
-                            // Checked before the new items are added: with a total of 20 and 20
-                            // cases already shown, the no-more-data toast appears.
-                            if (direction == SwipyRefreshLayoutDirection.BOTTOM
-                                    && result.getData().getTotal() == caseList.size()) {
-                                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
-                            }
-                            // A top load replaces the list and a bottom load appends to it. The
-                            // first returned item's algorithm is kept for the next page-end
-                            // report.
-                            if (list != null && list.size() > 0) {
-                                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                    caseList.clear();
-                                }
-                                caseList.addAll(list);
-                                caseAdapter.notifyDataSetChanged();
-                                analyParams.put("algorithmic", list.get(0).getRecommend_algorithm());
-                            }
-                        } else {
-                            ToastView.showAutoDismiss(CaseDetailActivity2.this, result.getDescription());
-                        }
-                    }
-                });
+                .getSimilarlySubjectList(params, similarRequest);
+    }
+
+    /**
+     * Gives up the running similar-case request, if any; its answer is ignored from here on.
+     */
+    private void cancelSimilarRequest() {
+        SimilarCaseSubscriber request = similarRequest;
+        similarRequest = null;
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the grid with page one. Without cases the grid is emptied and the section hidden.
+     */
+    private void showFirstSimilarPage(List<DecorationCase> list) {
+        boolean hasCases = list != null && list.size() > 0;
+        caseList.clear();
+        if (hasCases) {
+            caseList.addAll(list);
+        }
+        loadedSimilarPage = hasCases ? FIRST_SIMILAR_PAGE : 0;
+        caseAdapter.notifyDataSetChanged();
+        showSimilarSection(hasCases);
+    }
+
+    /**
+     * Adds a later page below the cases already shown. An empty page leaves loadedSimilarPage
+     * alone, so the next pull-up asks for the same page again.
+     */
+    private void appendSimilarPage(int page, List<DecorationCase> list, boolean allShown) {
+        boolean hasCases = list != null && list.size() > 0;
+        if (allShown || !hasCases) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+        }
+        if (hasCases) {
+            caseList.addAll(list);
+            loadedSimilarPage = page;
+            caseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "guess you like" section. While it is hidden, refreshing is limited to
+     * the top, so pulling up does not fire; showing it again allows both directions.
+     */
+    private void showSimilarSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (guessLikeContainer.getVisibility() == visibility) {
+            return;
+        }
+        guessLikeContainer.setVisibility(visibility);
+        refreshLayout.setDirection(visible
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Receives one page of similar cases. Every callback first checks that this request is still
+     * the current one, so a dropped request changes nothing and shows no message.
+     */
+    private class SimilarCaseSubscriber extends Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> {
+
+        private final int page;
+
+        SimilarCaseSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> baseResponse) {
+            if (similarRequest == this) {
+                handleResponse(baseResponse);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (similarRequest == this) {
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (similarRequest == this) {
+                endRequest();
+                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+            }
+        }
+
+        private void endRequest() {
+            similarRequest = null;
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The page number, not the pull direction, decides between replacing and appending,
+        // because a pull-up asks for page one when it has not been shown yet.
+        private void handleResponse(BaseResponse<BaseListResponseData<DecorationCase>> result) {
+            if (Constants.RESPONE_SUCCESS.equals(result.getCode())) {
+                List<DecorationCase> list = result.getData().getList();
+                if (page == FIRST_SIMILAR_PAGE) {
+                    showFirstSimilarPage(list);
+                } else {
+                    // Compared before the new items are added: with a total of 20 and 20 cases
+                    // already shown, the no-more-data toast appears.
+                    appendSimilarPage(page, list, result.getData().getTotal() == caseList.size());
+                }
+            } else {
+                ToastView.showAutoDismiss(CaseDetailActivity2.this, result.getDescription());
+            }
+        }
     }
 
     /**
@@ -719,6 +789,8 @@
             analyParams.put("origin_item_id", subjectId);
             analyParams.put("origin_item_type", "2");
             analyParams.put("algorithmic", algorithmic);
+            // The last page on screen; 1 while no similar case has been shown.
+            analyParams.put("page_index", Integer.toString(Math.max(FIRST_SIMILAR_PAGE, loadedSimilarPage)));
             analyParams.put("case_ids", caseAdapter.getRecommendAlgorithms());
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), "", analyParams);
         } catch (Exception e) {
@@ -733,4 +805,11 @@
         super.onPause();
         reportPageEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page of similar cases that is still loading has no screen left to appear on.
+        cancelSimilarRequest();
+        super.onDestroy();
+    }
 }
